This test host is meant to be the two things a real device has and Robolectric lacks: an installed WebView package and a service worker controller that does nothing. The code doesn't read that way. The controller is an anonymous class inside the shadow method. The WebView package is built inline in start(), with its package name and version as bare literals mixed into the launch. Please restructure the file so each part of the host stands on its own and start() simply readies the host and launches the activity. Every test should see exactly the same device as today.

The header comment names two parts of the host: a WebView package for Capacitor's version check, and a service worker controller that does nothing. In the code, neither part is a named piece. The controller is an anonymous subclass of ServiceWorkerController, created inside the @Implementation getInstance() method, so the shadow hook and the fake it hands out are one nested block. The WebView package is worse. It is the first four statements of start(String link): build a PackageInfo, fill in packageName and versionName from string literals, pass it to ShadowWebView.setCurrentWebViewPackage. Only then does start() call Robolectric.buildActivity(...).setup(). Preparing the device and launching the app are braided together, and the only way to learn what WebView the tests pretend to have is to read the middle of the launch code.

I want the class to read the way its comment does. The two values describing the installed WebView, "com.google.android.webview" and "130.0.6723.58", become named constants at the top of the class, with a line saying what they are for. Installing that package becomes its own private method. start() then shrinks to two statements: install the WebView, build and set up MainActivity from intent(link). For the controller, getInstance() returns an instance of a small private static nested class whose two overrides match today's: getServiceWorkerWebSettings() returns null and setServiceWorkerClient ignores its argument. The shadow method becomes a one-liner, and the fake gets a name and a comment.

The file itself suggests other ways to do this, and I am not taking them. I could keep one shared controller instead of a new one per call. But today every getInstance() call yields a fresh object, and changing that is not what this cleanup is about. I could also make the install method package-private so other tests can call it without launching. No test needs that now, and start() is the one entry point every caller already goes through, so it stays private. I could move the WebView setup into intent() or into a Robolectric hook. That would change when the package is installed relative to the launch, and I want that order kept as it is.

Behaviour has to stay exactly the same. Take Host.start(null) today: it installs a PackageInfo with packageName "com.google.android.webview" and versionName "130.0.6723.58". It then builds MainActivity from an ACTION_MAIN intent with CATEGORY_LAUNCHER and calls setup(). After the change, installWebView() installs a PackageInfo with the same two values, taken from the constants, before the same buildActivity call with the same intent. Likewise Host.start("https://…"), whatever the link, still installs first and then launches with an ACTION_VIEW intent for the parsed URI. The intent() method is not touched, so StartApp's newIntent(Host.intent(link)) gets the same intents as now.

On the controller side, a call to getInstance() today returns an object whose settings getter gives null and whose client setter does nothing. The nested class does exactly that, so whatever MainActivity or Capacitor does with the controller during setup sees the same results. The nested class extends the same abstract ServiceWorkerController the anonymous class already extends, so any constructor it needs is already reachable from this package. Robolectric only treats methods marked @Implementation as shadow methods, so a private nested class and private static fields inside the shadow class don't interfere with the shadowing.

The public surface stays as it is: intent, start, webView, company, text and url keep their names, signatures and results. Callers use Host.start(null).get(), Host.webView(activity), Host.company(activity) and Host.text(...) in several test classes, and all of them compile and behave as before. The constants and the install method are private, so nothing new leaks to other tests.

The header comment stays true but can be more precise. It currently says start() launches MainActivity as the launcher or a tapped link. I will extend it to say that start() installs the WebView package first, since that is now visible as a separate step in the body.

No new test is strictly needed, because every test already goes through start(). Together they pin down what matters: the bridge WebView exists after setup, so Capacitor's version check is satisfied by the installed package. Stored company codes and loaded URLs also come out as before. MainActivityTest's check that the WebView's text zoom is 130 after Host.start(null) should still hold. If anything in that path reads the installed package, it still sees the same version string.

@@ -1,7 +1,8 @@
 /*
  * The Android host's part that a device has and Robolectric lacks: a WebView package for
  * Capacitor's version check and a service worker controller that does nothing. Registered as a
- * shadow in robolectric.properties; start() launches MainActivity as the launcher or a tapped link.
+ * shadow in robolectric.properties; start() installs the WebView package, then launches MainActivity
+ * as the launcher or a tapped link.
  */
 package com.privario.app;
 
@@ -28,18 +29,25 @@
 @Implements(ServiceWorkerController.class)
 public class Host {
 
+    /** The WebView package the host has installed, for Capacitor's version check. */
+    private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+    private static final String WEBVIEW_VERSION = "130.0.6723.58";
+
     @Implementation
     protected static ServiceWorkerController getInstance() {
-        return new ServiceWorkerController() {
-            @Override
-            public ServiceWorkerWebSettings getServiceWorkerWebSettings() {
-                return null;
-            }
+        return new IdleServiceWorkers();
+    }
 
-            @Override
-            public void setServiceWorkerClient(ServiceWorkerClient client) {
-            }
-        };
+    /** A service worker controller that takes settings and clients and does nothing with them. */
+    private static final class IdleServiceWorkers extends ServiceWorkerController {
+        @Override
+        public ServiceWorkerWebSettings getServiceWorkerWebSettings() {
+            return null;
+        }
+
+        @Override
+        public void setServiceWorkerClient(ServiceWorkerClient client) {
+        }
     }
 
     /** The intent the launcher sends (link null) or a tapped link sends. */
@@ -50,11 +58,16 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
+    /** Installs the WebView package a device would have, so Capacitor's version check finds it. */
+    private static void installWebView() {
+        PackageInfo webView = new PackageInfo();
+        webView.packageName = WEBVIEW_PACKAGE;
+        webView.versionName = WEBVIEW_VERSION;
+        ShadowWebView.setCurrentWebViewPackage(webView);
+    }
+
     static ActivityController<MainActivity> start(String link) {
-        PackageInfo webView = new PackageInfo();
-        webView.packageName = "com.google.android.webview";
-        webView.versionName = "130.0.6723.58";
-        ShadowWebView.setCurrentWebViewPackage(webView);
+        installWebView();
         return Robolectric.buildActivity(MainActivity.class, intent(link)).setup();
     }
 
